The class listing that the stand-in DexFile gives under Robolectric depends on how the test class path is packed. Classes in packages below the route package are listed when the package sits in a jar, but are silently left out when it sits in a directory. Listing a jar also closes a jar handle that other code in the same JVM may be sharing. Both kinds of root should give the same names for the same classes, subpackages included, and a listing should leave nobody else's jar closed. Otherwise, route lookup in tests varies with build layout.

The job of entries is to answer with the route package classes that the class path holds, and it finds them by asking the class loader for every root that contains ROUTES. For each root it then takes one of two separate paths, depending on whether the URL protocol is jar. Each path has its own idea of which files count and its own way of building a name, and that is where the trouble starts.

The jar path streams every entry of the jar and keeps those that start with ROUTES plus a slash and end in .class. That prefix test accepts entries at any depth. The other path calls Files.list on the directory, which returns only direct children, and builds the name from the package plus the bare file name. So a nested class survives in a jar and vanishes in a directory, with no error to hint at it.

Take a root holding Foo.class and sub/Bar.class under the route package. Packed as a jar, the present lines give com.alibaba.android.arouter.routes.Foo and com.alibaba.android.arouter.routes.sub.Bar. Unpacked as a directory, they give only the first: sub is a child whose name does not end in .class, so the filter drops it and nothing looks inside. With one walk serving both forms, each gives both names.

The second weakness is in how the jar is opened. The code takes the JarFile from a JarURLConnection and puts it in a try-with-resources. URL connections use caches by default, so getJarFile can hand back an instance that other readers of the same jar URL also hold. Closing it at the end of the listing may then pull it out from under them. That kind of failure would probably show up far from this class and only now and then, so I want the listing to own whatever it closes.

The smallest repair would be to swap Files.list for Files.walk and turn caching off on the connection. With the directory names also built from the relative path, that would fix both symptoms, but it would leave two filters and two naming rules that have to be kept in agreement by hand, which is exactly how they came to differ. I prefer to open the jar as a java.nio FileSystem and treat the package inside it as just another Path. Then addClasses is the only place that decides what is a class file and what it is called. The connection is still useful, but only for getJarFileURL, which tells me where the jar lies. The file system is opened from that path and not from the jar URI, since opening by URI registers a file system for the whole JVM and fails if one already exists for that jar.

The name has to be built from the path relative to the package directory, because the file name alone loses the subpackage. The separator differs between file systems: a jar file system uses a slash, while a directory on Windows uses a backslash. I therefore ask the directory's own file system for its separator and replace that with a dot, then strip the trailing .class as before. For sub/Bar.class the steps give sub.Bar.class, then sub.Bar, and finally the full name with the package in front. Inside the jar I start from an absolute path, with a leading slash before ROUTES, so that the paths the walk returns and the one they are made relative to are certainly of the same kind.

Links need some care. Files.list opens a directory even when the path handed to it is a symbolic link, whereas Files.walk without options treats such a start as a plain file and would find nothing. Some build setups probably do assemble class directories out of links, so I pass FOLLOW_LINKS to keep those roots working. The price is that a link pointing back at one of its own parents now fails the walk with an unchecked exception instead of going unnoticed. I think a loud failure is right for a broken layout like that.

Both branches now need to turn a URL into a Path, with the same wrapping of URISyntaxException in an IOException that the directory branch does today, so that goes into toPath. One limit comes with it: the jar has to be reachable as a local path, where the old connection could in principle read a remote one. A test class path is made of local files, so I accept that.

The names are still collected in the sorted set, so a class present in two roots still appears once, and the order does not depend on which root came first. A jar that already worked gives the same names as before. The only names that are new are nested classes from directory roots. The comments that describe the listing should say that subpackages are included, and the one on ROUTES should point at the method that now does the dotting.

A test should build the same small tree twice, once as a directory and once as a jar, put each on a class loader in turn and require equal listings that include the nested class. A second one should hold a cached JarFile from a connection to that jar, run entries, and then check that the held file can still be read.

@@ -1,7 +1,8 @@
 /*
  * Replaces DexFile under Robolectric, so code that lists a dex file's classes gets the classes of
  * the route package found on the test class path. loadDex builds an instance through the empty
- * constructor. entries gathers names from every jar or directory root that holds that package.
+ * constructor. entries gathers names from every jar or directory root that holds that package, and
+ * takes in its subpackages from both alike.
  * close does nothing, since no file is ever opened.
  */
 package com.galnodor.staff.host;
@@ -17,24 +18,27 @@
 import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
+import java.nio.file.FileVisitOption;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Set;
 import java.util.TreeSet;
-import java.util.jar.JarFile;
 import java.util.stream.Stream;
 
 /**
  * The host has no dex file: the app's "dex" is its class path. ARouter finds its route tables by
  * listing the classes of the app's dex files, so the listing answers with the classes of the route
- * package that the class path holds.
+ * package, and of the packages below it, that the class path holds.
  */
 @Implements(DexFile.class)
 public class ShadowDexFile {
     /**
-     * The package in resource-path form, with slashes; entries turns it into dotted class names.
+     * The package in resource-path form, with slashes; addClasses turns it into dotted class names.
      */
     private static final String ROUTES = "com/alibaba/android/arouter/routes";
 
@@ -60,28 +64,15 @@
         Enumeration<URL> roots = ShadowDexFile.class.getClassLoader().getResources(ROUTES);
         while (roots.hasMoreElements()) {
             URL root = roots.nextElement();
-            // A jar root opens the whole jar, so only entries under the package and ending in
-            // .class are kept. For example, com/alibaba/android/arouter/routes/Foo.class becomes
-            // com.alibaba.android.arouter.routes.Foo.
             if ("jar".equals(root.getProtocol())) {
-                try (JarFile jar = ((JarURLConnection) root.openConnection()).getJarFile()) {
-                    jar.stream().map(e -> e.getName())
-                            .filter(n -> n.startsWith(ROUTES + "/") && n.endsWith(".class"))
-                            .forEach(n -> names.add(n.replace('/', '.').replaceAll("\\.class$", "")));
+                // The jar is opened as a file system of its own. The connection's JarFile may be
+                // cached and shared, so closing that one could break another reader.
+                URL jar = ((JarURLConnection) root.openConnection()).getJarFileURL();
+                try (FileSystem jarFiles = FileSystems.newFileSystem(toPath(jar), (ClassLoader) null)) {
+                    addClasses(jarFiles.getPath("/" + ROUTES), names);
                 }
             } else {
-                Path dir;
-                try {
-                    dir = Paths.get(root.toURI());
-                } catch (URISyntaxException e) {
-                    throw new IOException(e);
-                }
-                // A directory root lists only its direct children, and names are built from the
-                // package plus the file name without .class.
-                try (Stream<Path> files = Files.list(dir)) {
-                    files.map(p -> p.getFileName().toString()).filter(n -> n.endsWith(".class"))
-                            .forEach(n -> names.add(ROUTES.replace('/', '.') + "." + n.replaceAll("\\.class$", "")));
-                }
+                addClasses(toPath(root), names);
             }
         }
         return Collections.enumeration(names);
@@ -90,4 +81,26 @@
     @Implementation
     protected void close() {
     }
+
+    /**
+     * Adds every class at or below dir, which is the route package in one root. For example,
+     * sub/Foo.class under it becomes com.alibaba.android.arouter.routes.sub.Foo.
+     */
+    private static void addClasses(Path dir, Set<String> names) throws IOException {
+        String separator = dir.getFileSystem().getSeparator();
+        // Without following links, a dir that is itself a link would be walked as a plain file.
+        try (Stream<Path> files = Files.walk(dir, FileVisitOption.FOLLOW_LINKS)) {
+            files.filter(p -> p.toString().endsWith(".class"))
+                    .map(p -> dir.relativize(p).toString().replace(separator, "."))
+                    .forEach(n -> names.add(ROUTES.replace('/', '.') + "." + n.replaceAll("\\.class$", "")));
+        }
+    }
+
+    private static Path toPath(URL url) throws IOException {
+        try {
+            return Paths.get(url.toURI());
+        } catch (URISyntaxException e) {
+            throw new IOException(e);
+        }
+    }
 }
